When the legend switches to a Bluetooth heatmap, its caption row is not touched at all. Whatever an earlier Wi-Fi heatmap put there stays on screen: the adapter name, the requirement name with its band suffix, the help icon, and a unit that may no longer match. Bluetooth legends should get a caption of their own. The Wi-Fi specific items should disappear, and the unit name should follow the current unit format just as it does for Wi-Fi. Then the row always describes the heatmap that is actually shown, whichever way the user switches between types.

Today refresh repaints the canvas for every heatmap type. It only updates the caption row when heatmapValues.isBluetooth() is false. The comment above that check says it plainly: for Bluetooth values the caption nodes are neither updated nor removed, so the row keeps its previous contents. The row is a box the caller owns, and this pane keeps four nodes in it: the help label, the adapter text, the requirement text and the unit text. Only paintRangeLegendLabels ever adds or removes them. So once a Bluetooth type is selected, the row freezes at whatever the last Wi-Fi refresh left.

Take a concrete case. A Wi-Fi heatmap is shown with adapter selection enabled and a single active band. The row holds the adapter name followed by "  |  ", the requirement display name with the ForBand suffix, and the unit text, for example " (dBm)". Because a single band is active, the help icon is not there, even if grayout was disabled with a related requirement. The user then picks a Bluetooth type. The canvas is repainted, but all of those nodes stay, including the WLAN adapter name and a requirement that has nothing to do with the Bluetooth view. If the Bluetooth unit differs, the caption shows the wrong unit as well.

What I want is a dedicated Bluetooth caption. For Bluetooth the help icon, the adapter text and the requirement text should be removed, because each of them is about Wi-Fi requirements or WLAN adapters. The unit node should be handled exactly as in the Wi-Fi case: shown as " (suffix)" when the trimmed suffix is non-empty, removed when it is blank, and left alone when the unit format is null. With the example above, switching to a Bluetooth type whose unit suffix trims to "dBm" leaves only " (dBm)" in the row. A blank suffix empties the row entirely.

I could have the Wi-Fi path simply run for Bluetooth too. But paintRangeLegendLabels would then show the adapter whenever adapter selection is on, and it would compute a requirement string that always ends up non-empty, because getRequirementInfo falls back to the active requirement's display name. That would put Wi-Fi information back into a Bluetooth caption. I could also clear the whole box, but the box belongs to the caller and may hold other nodes, so I only touch the nodes this pane owns, as the existing code already does.

So the unit handling moves out of paintRangeLegendLabels into a small helper, updateUnitNameText, with the same null and blank rules and the same comment. The Wi-Fi path calls it where the block used to be, so its behaviour and node order stay the same. A new paintBluetoothLegendLabels removes the three Wi-Fi nodes with a single removeAll on the children list and then calls the same helper. Removing nodes that are absent is harmless, so repeated Bluetooth refreshes are idempotent, and nothing is ever duplicated. That keeps the promise on the label box field: each node is added only if absent.

In refresh the Bluetooth check gains an else branch. The old comment becomes false, so I rewrite it to describe the reduced caption. The class comment describes the caption row too, so I extend it to say that for Bluetooth only the unit node is maintained. The new call still runs inside the same JavaFX task, before legendUpdateSupport.stateUpdated(), so listeners are still notified after the captions are redrawn. Slider updates and painting are untouched.

There are a few edge cases. A null unit format on a Bluetooth refresh leaves the unit node as it was, the same as on Wi-Fi. That means a stale unit could survive in that single case, and I keep it that way on purpose so both paths follow the same rule. Switching back from Bluetooth to Wi-Fi needs nothing new: paintRangeLegendLabels re-adds the adapter and requirement texts when their conditions hold. They land after the unit text if the unit node survived the Bluetooth refresh, which matches how re-adding already works today. An empty levels list still returns before anything runs, so the caption stays untouched in that case, as before.

I am not adding any Bluetooth-specific wording such as a label for the technology itself. That would need new message keys, and the canvas already shows which heatmap is drawn. The help icon and showWarningIcon stay Wi-Fi only. showWarningIcon is only consulted from the Wi-Fi path, which is correct, since the icon explains Wi-Fi requirement grayout.

A test should cover a few things. A Wi-Fi refresh with adapter selection, a one-band requirement and a "dBm" suffix, followed by a Bluetooth refresh, should leave exactly the unit text in the row. A Bluetooth refresh with a blank suffix should leave the row empty. Two Bluetooth refreshes in a row should not duplicate the unit node. A Wi-Fi refresh after a Bluetooth one should bring back the adapter and requirement texts. Caller-owned nodes that this pane never adds should survive all of these transitions.

@@ -4,7 +4,8 @@
  * then repaints on the JavaFX thread, either as level bands or as a continuous gradient. Slider
  * ranges are then updated on the AWT thread, and legend listeners are notified. The caption row is
  * a box supplied by the caller, into which this pane adds or removes help, adapter, requirement
- * and unit nodes. A primary click opens a popup built from the most recent gradient stops and
+ * and unit nodes; for Bluetooth heatmaps only the unit node is kept up to date and the other three
+ * are removed. A primary click opens a popup built from the most recent gradient stops and
  * legend values. mouseClicked uses the adapter selection support without a null check, so it must
  * be set before the first primary click.
  */
@@ -232,10 +233,13 @@
             else {
                 painter.paintRangeGradientLegend(legendCanvas, gradientPairs, true, heatmapValues);
             }
-            // For Bluetooth values, caption nodes are neither updated nor removed, so the row
-            // keeps its previous contents.
+            // Bluetooth values get a reduced caption: the Wi-Fi specific nodes are removed so the
+            // row never keeps an adapter or requirement left over from an earlier Wi-Fi heatmap.
             if (!heatmapValues.isBluetooth()) {
                 paintRangeLegendLabels(currentHeatmapType, unitFormat, legendCanvas);
+            }
+            else {
+                paintBluetoothLegendLabels(unitFormat);
             }
             // Slider ranges are changed on the AWT thread; only the slider matching the current
             // mode is updated.
@@ -292,6 +296,23 @@
             rangeLegendRequirementLabelBox.getChildren().remove(rangeLegendRequirementText);
         }
         
+        updateUnitNameText(unitFormat);
+    }
+
+    /**
+     * Caption for Bluetooth heatmaps: only the unit node is maintained, the nodes describing Wi-Fi
+     * requirements and adapters are taken out of the row.
+     */
+    private void paintBluetoothLegendLabels(UnitFormat unitFormat)
+    {
+        // Removing nodes that are absent is harmless, so repeated refreshes stay idempotent.
+        rangeLegendRequirementLabelBox.getChildren().removeAll(helpLabel, rangeLegendAdapterText,
+                rangeLegendRequirementText);
+        updateUnitNameText(unitFormat);
+    }
+
+    private void updateUnitNameText(UnitFormat unitFormat)
+    {
         // A null unit format leaves the unit node exactly as it was; a suffix that is blank after
         // trimming removes it.
         if (unitFormat != null) {
